The shared helpers only work on whole byte arrays. Hashing, UTF-8 checking and UTF-8 decoding all take a `byte[]` and use every byte in it. Code that holds a slice of a larger array, or a `ByteBuffer`, has to copy the bytes into a fresh array first. Some callers may instead reimplement the hash, and then their values may not match.

The helpers should accept an offset and length into an array, and also a buffer's remaining bytes. Each must give exactly the same result as the whole-array form on the same bytes. Out-of-range slices should be rejected clearly, and a buffer's position should be left untouched.

Right now `hashBytes(byte[])` hands the whole array to `hashBytesNonZero(byteArray, 0, byteArray.length)`. That method seeds the hash with the length, runs `h * 31 + data[i]` over the range in `hashBytesSeeded`, and maps 0 to 1. `isUtf8(byte[])` passes the whole array to `Utf8.isValidUtf8`. `toStringUtf8(byte[])` calls `new String(data, UTF_8)`.

The private machinery already works on ranges, since `hashBytesNonZero` and `hashBytesSeeded` both take an offset and a length. Only the public surface is fixed to whole arrays. That is the gap. The file defines `EMPTY_BYTE_BUFFER` and imports `ByteBuffer`, so buffers are clearly part of this runtime's vocabulary, yet no helper accepts one.

The reason this matters is consistency of the hash. The value depends on the length seed and on signed byte arithmetic. Suppose someone hashes the middle of an array by copying it out, or hashes a direct buffer with their own loop. It is easy for the two values to drift apart, for example by forgetting the seed or the zero-to-one mapping. The definition belongs in one place, so every shape of input should go through `hashBytesSeeded` with the same seed and the same final fix-up.

Take the example from the existing comment. `{1, 2}` hashes to 2, then 63, then 1955. Today, getting that value for the middle two bytes of `{9, 1, 2, 7}` means copying them out first. With the new `hashBytes(byte[], int, int)`, the call `hashBytes(arr, 1, 2)` seeds with 2 and folds in 1 and 2. It also yields 1955, the same as the whole-array form on a copy. A `ByteBuffer.wrap(new byte[] {1, 2})` and a direct buffer holding the same two bytes must both give 1955 as well.

For the array slice overload, I validate the range and then call `hashBytesNonZero` directly. The check lives in a small shared `checkRange(offset, length, size)` that throws `IndexOutOfBoundsException` with the three numbers in the message. I write the condition as `offset < 0 || length < 0 || offset > size - length`. With a non-negative size and length, `size - length` cannot overflow, whereas `offset + length > size` could wrap for large inputs. Without this check a bad slice would fail somewhere inside the loop with a bare array index message. Or, for `hashBytesSeeded`, a negative length would simply loop zero times and return a plausible-looking hash, which is worse.

For buffers, I hash the bytes between position and limit without moving the position. The caller's buffer state stays as it was, just as the array forms leave arrays untouched. When `hasArray()` is true, I index straight into `array()` at `arrayOffset() + position()` for `remaining()` bytes, and no copy is needed.

Otherwise I work on a `duplicate()` and start `h` at the remaining count, to match the seed `hashBytesNonZero` uses. I read the bytes in chunks into a scratch array, feeding each chunk through `hashBytesSeeded` with the running `h`. Because the recurrence is sequential, chunking gives the same value as one pass. Then I apply the same `h == 0 ? 1 : h` mapping. Read-only heap buffers report `hasArray()` as false and take the chunked path, which is correct, just slower.

I considered copying the whole buffer into one array and calling `hashBytes`. That is simpler, but it allocates the full size for a value that needs only a running integer. So I cap the scratch array with a new `BUFFER_CHUNK_SIZE` of 4096. A buffer with nothing remaining allocates a zero-length scratch array, skips the loop, and returns 1, matching the empty-array case.

UTF-8 validation is a different matter. The only entry point I rely on is `Utf8.isValidUtf8(byte[])`, since that is how it is called today. I do not want to assume a range-taking overload exists in that class. So `isUtf8(byte[], int, int)` checks the range and passes the original array when the slice covers all of it; otherwise it passes `Arrays.copyOfRange` of the slice. `isUtf8(ByteBuffer)` validates a copy of the remaining bytes. Both need the copy for now. If `Utf8` probably gains a range form later, these can switch to it without callers noticing. The copy also needs `java.util.Arrays`, so that import comes in.

Decoding is easier, because `String` already has a `(byte[], int, int, Charset)` constructor. `toStringUtf8(byte[], int, int)` checks the range and uses it. `toStringUtf8(ByteBuffer)` uses the backing array directly when there is one, and otherwise decodes a copy of the remaining bytes. I use a copy rather than `UTF_8.decode`, so that malformed input is replaced the same way the existing `new String(data, UTF_8)` replaces it. The small `copyRemaining(buffer)` helper reads through a duplicate, so it too leaves the position alone.

Nothing existing changes behaviour. `hashBytes(byte[])`, `isUtf8(byte[])`, `toStringUtf8(byte[])`, the hash comments and both null-check methods stay as they are. The `checkNotNullWithMessage(messageType, "messageType")` calls elsewhere in the program are unaffected. All new methods are overloads or new names, and a null array or buffer still fails with a `NullPointerException` on first use, as the whole-array forms do. I also update the header comment, because it currently lists hash functions without mentioning slices or buffers.

Tests should pin down several properties. For random arrays and random valid slices, `hashBytes(arr, off, len)` must equal `hashBytes(Arrays.copyOfRange(arr, off, off + len))`. Heap, read-only and direct buffers with a non-zero position and a sliced `arrayOffset` must give the same hash as the array, including contents longer than one chunk. After every buffer call, position and limit must be unchanged. The empty range and `EMPTY_BYTE_BUFFER` must both hash to 1. For bounds, offset −1, length −1, and offset plus length one past the end must each throw `IndexOutOfBoundsException`, while offset equal to the size with length 0 must be accepted. Finally, an invalid byte such as 0xFF inside the slice must make `isUtf8` false, while the same byte just outside the slice must not.

@@ -1,12 +1,14 @@
 /*
  * Shared helpers for the protobuf runtime: charset and empty-buffer constants, null checks that
- * return their argument so they can be used inline, hash functions, and the list and enum
- * interfaces that other classes implement.
+ * return their argument so they can be used inline, hash functions and UTF-8 checks and decoding
+ * that accept whole arrays, array slices or ByteBuffers alike, and the list and enum interfaces
+ * that other classes implement.
  */
 package com.bravemex.protobuf;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -20,6 +22,9 @@
 
     public static final ByteString EMPTY_BYTE_STRING = ByteString.copyFrom(EMPTY_BYTE_ARRAY);
 
+    /** Largest scratch array used when reading a buffer that has no accessible backing array. */
+    private static final int BUFFER_CHUNK_SIZE = 4096;
+
     static Object checkNotNull(Object obj) {
         if (obj == null) {
             throw new NullPointerException();
@@ -32,6 +37,17 @@
             throw new NullPointerException(message);
         }
         return obj;
+    }
+
+    /**
+     * Rejects a slice that does not lie inside an array of the given size; written so that large
+     * offsets and lengths cannot overflow.
+     */
+    static void checkRange(int offset, int length, int size) {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + size);
+        }
     }
 
     public interface ProtoMarker {}
@@ -76,6 +92,35 @@
     }
 
     /**
+     * Hashes length bytes starting at offset; gives the same value as hashBytes on a copy of just
+     * that range.
+     */
+    public static int hashBytes(byte[] byteArray, int offset, int length) {
+        checkRange(offset, length, byteArray.length);
+        return hashBytesNonZero(byteArray, offset, length);
+    }
+
+    /**
+     * Hashes the bytes between position and limit without moving the position, so a buffer gives
+     * the same value as hashBytes on an array holding the same bytes.
+     */
+    public static int hashByteBuffer(ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            return hashBytesNonZero(
+                    buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+        }
+        ByteBuffer view = buffer.duplicate();
+        int h = view.remaining();
+        byte[] chunk = new byte[Math.min(view.remaining(), BUFFER_CHUNK_SIZE)];
+        while (view.hasRemaining()) {
+            int n = Math.min(view.remaining(), chunk.length);
+            view.get(chunk, 0, n);
+            h = hashBytesSeeded(h, chunk, 0, n);
+        }
+        return h == 0 ? 1 : h;
+    }
+
+    /**
      * A hash of 0 is turned into 1, so 0 never comes back; an empty array seeds with length 0,
      * loops zero times and returns 1.
      */
@@ -95,6 +140,21 @@
         return Utf8.isValidUtf8(data);
     }
 
+    public static boolean isUtf8(byte[] data, int offset, int length) {
+        checkRange(offset, length, data.length);
+        if (offset == 0 && length == data.length) {
+            return Utf8.isValidUtf8(data);
+        }
+        return Utf8.isValidUtf8(Arrays.copyOfRange(data, offset, offset + length));
+    }
+
+    /**
+     * Checks the bytes between position and limit; the buffer's position is left unchanged.
+     */
+    public static boolean isUtf8(ByteBuffer buffer) {
+        return Utf8.isValidUtf8(copyRemaining(buffer));
+    }
+
     /**
      * Applies h * 31 + byte with signed bytes, so 0xFF adds -1; hashBytes seeds h with the length,
      * so {1, 2} gives 2, then 63, then 1955.
@@ -109,4 +169,26 @@
     public static String toStringUtf8(byte[] data) {
         return new String(data, UTF_8);
     }
+
+    public static String toStringUtf8(byte[] data, int offset, int length) {
+        checkRange(offset, length, data.length);
+        return new String(data, offset, length, UTF_8);
+    }
+
+    /**
+     * Decodes the bytes between position and limit; the buffer's position is left unchanged.
+     */
+    public static String toStringUtf8(ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            return new String(
+                    buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining(), UTF_8);
+        }
+        return new String(copyRemaining(buffer), UTF_8);
+    }
+
+    static byte[] copyRemaining(ByteBuffer buffer) {
+        byte[] copy = new byte[buffer.remaining()];
+        buffer.duplicate().get(copy);
+        return copy;
+    }
 }
